When the quote screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the quote list. That happens even if the user was reading news, on the "more" page, or on the trade page. The title bar then shows the quote title and search button rather than what the user left.

The screen should come back on the tab that was showing, with that tab's title-bar state. A trade tab should show whichever trade page matches the login state at that moment.

Today onCreate ignores savedInstanceState. It finds the title and menu views, builds a FragmentSwitcher, and calls showNewTaxisFragment. That sets the quote title-bar state (refresh and search visible, search type 1200) and the title R.string.taxis. Nothing records which tab was showing, and there is no onSaveInstanceState. After any recreation the visible fragment, the title, and what the search button does all reset to the quote tab.

Take a concrete case. The user is on the "more" tab, where refresh and search are hidden and the title is R.string.more, and then rotates the device. Under the present lines the new instance shows the quote list with search type 1200 and the taxis title. A search press now opens SearchActivity, which the user never had on screen. The trade tab is worse. There the search button means trade settings (type 1201), and after recreation it silently becomes quote search.

To restore a tab I need two things: a record of the tab last shown, and one place that can show a tab given only its tag. Neither exists now. The tag is only a string literal passed to fragments.showFragment, addFragment and removeFragment and to updateTitleForTab. The "create on first visit" logic is copied into showNewTaxisFragment, showTradeFragment, showInfo, showTrade and showMore. Each copy calls showFragment, compares against BaseFragment.DEFAULT, constructs, calls addFragment, and calls showFragment again.

For the record I keep a private currentTab field and set it at the top of updateTitleForTab. Every tab switch in the file already goes through that method with the tag it shows. Recording it there means no show method can forget to do so. It also covers the trade paths: showTrade with no trade login passes "TradeLoginFragment", and showTradeFragment passes "TradeFragment". The tags that method does not list leave the title bar as it was, and that stays true. Recording an unlisted tag is harmless, because restoring it falls back to the quote tab. onSaveInstanceState writes the field into the bundle under a private key. That bundle is instance state read only by this activity, not anything a server or saved preferences depend on.

For restoring, I considered storing the tag and calling fragments.showFragment on it directly. That would skip the title-bar update and the titles. It would also bypass the login check for trade, so a saved "TradeFragment" could come back even though the trade session is gone. Instead I add a small private showTab dispatcher that calls the same public menu callbacks a tap would: showInfo, showMore, showTrade, or showQuote as the default. Both trade tags map to showTrade, so AppConfig.tradeLoggedIn at restore time decides between the login page and the trade page. If the process survived and the user is logged in, showTradeFragment runs and search type 1201 comes back. If the process died, the static flag has probably returned to its default, and the login page is shown. That is the right outcome for a lost session.

In onCreate I keep calling showNewTaxisFragment first, then switch to the restored tab only if it is not the quote tab. Showing the quote tab first keeps the existing assumption that there is always a visible fragment. showTrade reads fragments.getVisibleFragment().getTag() before its login check. Restoring straight into trade on an empty switcher could probably hand back BaseFragment.DEFAULT, or worse. The cost is that the quote fragment is built even when another tab is restored, which is what happens today anyway. The comment above that call says the quote tab becomes the visible fragment, so it needs rewording to cover the restored case.

The copied lazy-creation blocks become one showOrAddFragment(tag) helper. A createFragment(tag) factory next to it knows the constructor for each tag. NewTaxisFragment and TradeLoginFragment take this activity, InformationFragment and MoreSettingFragment take nothing, and TradeFragment gets setSelectedTitle("买卖") and setInitialTab(8013). The comment saying only a newly built TradeFragment gets that title and initial tab moves with that code and stays true, because the factory runs only when showFragment returns DEFAULT.

The helper returns exactly what the old copies returned: the instance from showFragment, taken from the second call when the fragment was just created. For a tag the factory does not know, it returns BaseFragment.DEFAULT and adds nothing. No current caller passes such a tag. This is what makes a restore dispatcher cheap, since every tab now shows through one path.

Order inside each show method stays as it is. showInfo and showMore still show the fragment, then call updateTitleForTab, set the title and log. showTradeFragment still removes "TradeLoginFragment" before showing "TradeFragment". The logged-out branch of showTrade still calls updateTitleForTab("TradeLoginFragment"), then removes "RiskTipFragment" and "TradeFragment", then shows or creates the login fragment. showQuote still gets the quote fragment and calls allowSwipeLeft on it. The restored tab therefore gets the same swipe permission as a menu tap, and onResume later allows swipe right as before.

There are a few edge cases. A bundle with no saved tag, or a first launch with a null savedInstanceState, behaves exactly as now: only showNewTaxisFragment runs. A saved "NewTaxisFragment" is skipped, so the quote tab is not shown twice. A saved "SelfListFragment" or "NoneSelfFragment" cannot occur through the current code, but would fall back to showQuote. The pending-exit flag and the back-key handling are untouched, so the existing back-key test behaves the same: a fresh activity still sets exitPending on the first back press.

One thing I cannot settle from this class alone. FragmentSwitcher may sit on the activity's fragment manager, in which case the platform probably also tries to re-attach the old fragments on recreation. That is independent of this change, since the activity already builds fresh fragments in onCreate. Whether the bottom QuoteMenuView highlights the restored entry still has to be checked. This class only sets its listener and calls refreshTips, so keeping its selection in step would belong to the menu view itself.

A test should pin down several things. After showMore, saving instance state puts "MoreSettingFragment" in the bundle. Creating the activity with that bundle leaves the more fragment visible, with refresh and search hidden. Restoring "TradeFragment" with AppConfig.tradeLoggedIn false shows the login fragment. Restoring it with the flag true shows the trade fragment with search type 1201. A null bundle still starts on the quote tab with search type 1200.

Nothing callers rely on changes. QuoteActivity keeps its static exitPending, destroyed and onRefreshTimer. The public QuoteMenuListener methods keep their signatures and effects, and the class still launches as AuthActivity expects.

@@ -91,12 +91,24 @@
 	private PushMessage pushMessage;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the tag of the tab last shown.
+	 */
+	private static final String STATE_CURRENT_TAB = "quote_current_tab";
+
+	/**
+	 * 当前选项卡: the fragment tag last passed to updateTitleForTab.
+	 */
+	private String currentTab = "NewTaxisFragment";
+
+	/**
 	 * Maps a fragment tag to title-bar button visibility, and any tag not listed leaves the bar as
 	 * it was. Tabs that hide search do not touch the search type, so it keeps the value the
 	 * previous tab set. Tabs that hide the refresh button also call hideLoading, but only if a
-	 * load indicator is showing.
+	 * load indicator is showing. Every tag passed here is also recorded as the current tab, which
+	 * onSaveInstanceState keeps so a recreated activity can show the same tab again.
 	 */
 	private void updateTitleForTab(String tabName) {
+		currentTab = tabName;
 		if ("SelfListFragment".equals(tabName)) {// 自选
 			titleView.setBackVisibility(View.GONE);
 			titleView.setEditVisibility(View.VISIBLE);
@@ -157,17 +169,69 @@
 	}
 
 	/**
-	 * Shows the quote list tab and creates it on first use. showFragment returns
+	 * Shows the fragment under the given tag and creates it on first use. showFragment returns
 	 * BaseFragment.DEFAULT when no fragment has the tag, so the new fragment is added and then
-	 * shown again to get the live instance.
+	 * shown again to get the live instance. A tag createFragment does not know returns
+	 * BaseFragment.DEFAULT and adds nothing.
+	 */
+	private BaseFragment showOrAddFragment(String tag) {
+		BaseFragment pendingFragment = fragments.showFragment(tag);
+		if (pendingFragment == BaseFragment.DEFAULT) {
+			BaseFragment created = createFragment(tag);
+			if (created == null) {
+				return BaseFragment.DEFAULT;
+			}
+			fragments.addFragment(created, tag);
+			pendingFragment = fragments.showFragment(tag);
+		}
+		return pendingFragment;
+	}
+
+	/**
+	 * Builds a new fragment for a tab tag, or returns null for a tag with no fragment type.
+	 */
+	private BaseFragment createFragment(String tag) {
+		if ("NewTaxisFragment".equals(tag)) {
+			return new NewTaxisFragment(this);
+		} else if ("NewInfoFragment".equals(tag)) {
+			return new InformationFragment();
+		} else if ("MoreSettingFragment".equals(tag)) {
+			return new MoreSettingFragment();
+		} else if ("TradeLoginFragment".equals(tag)) {
+			return new TradeLoginFragment(this);
+		} else if ("TradeFragment".equals(tag)) {
+			TradeFragment tf = new TradeFragment();
+			tf.setSelectedTitle("买卖");// 当前选项卡
+			// Only a newly built TradeFragment gets the 买卖 title and initial tab; an existing one
+			// is shown as it was.
+			tf.setInitialTab(8013);
+			return tf;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab with the given fragment tag the way its menu entry does. Both trade
+	 * tags go through showTrade, so the trade login state at that moment picks the login or the
+	 * trade page. Any other tag falls back to the quote tab.
+	 */
+	private void showTab(String tag) {
+		if ("NewInfoFragment".equals(tag)) {
+			showInfo();
+		} else if ("MoreSettingFragment".equals(tag)) {
+			showMore();
+		} else if ("TradeLoginFragment".equals(tag) || "TradeFragment".equals(tag)) {
+			showTrade();
+		} else {
+			showQuote();
+		}
+	}
+
+	/**
+	 * Shows the quote list tab and creates it on first use.
 	 */
 	private BaseFragment showNewTaxisFragment() {
-		BaseFragment pendingFragment = fragments.showFragment("NewTaxisFragment");
-		if (pendingFragment == BaseFragment.DEFAULT) {
-			pendingFragment = new NewTaxisFragment(this);
-			fragments.addFragment(pendingFragment, "NewTaxisFragment");
-			pendingFragment = fragments.showFragment("NewTaxisFragment");
-		}
+		BaseFragment pendingFragment = showOrAddFragment("NewTaxisFragment");
         updateTitleForTab("NewTaxisFragment");
         titleView.setTitle(R.string.taxis);
 		return pendingFragment;
@@ -178,19 +242,7 @@
 		// under that tag and builds a new TradeLoginFragment.
 		fragments.removeFragment("TradeLoginFragment");
 
-		BaseFragment pendingFragment = fragments.showFragment("TradeFragment");
-		if (pendingFragment == BaseFragment.DEFAULT) {
-			pendingFragment = new TradeFragment();
-
-			TradeFragment tf = (TradeFragment) pendingFragment;
-			tf.setSelectedTitle("买卖");// 当前选项卡
-			// Only a newly built TradeFragment gets the 买卖 title and initial tab; an existing one
-			// is shown as it was.
-			tf.setInitialTab(8013);
-
-			fragments.addFragment(pendingFragment, "TradeFragment");
-			pendingFragment = fragments.showFragment("TradeFragment");
-		}
+		BaseFragment pendingFragment = showOrAddFragment("TradeFragment");
 
 		updateTitleForTab("TradeFragment");
 
@@ -257,12 +309,7 @@
 	public final void showInfo() {
 		// Uses the same lazy pattern as the quote tab: an InformationFragment is created and added
 		// only on the first visit.
-		BaseFragment pendingFragment = fragments.showFragment("NewInfoFragment");
-		if (pendingFragment == BaseFragment.DEFAULT) {
-			pendingFragment = new InformationFragment();
-			fragments.addFragment(pendingFragment, "NewInfoFragment");
-			pendingFragment = fragments.showFragment("NewInfoFragment");
-		}
+		BaseFragment pendingFragment = showOrAddFragment("NewInfoFragment");
 		updateTitleForTab("NewInfoFragment");
 		titleView.setTitle(R.string.info);
 		Logger2.DEBUG.logWarn("QuoteActivity", "资讯位置被点击");
@@ -288,12 +335,7 @@
 				fragments.removeFragment("RiskTipFragment");
 				fragments.removeFragment("TradeFragment");
 
-				pendingFragment = fragments.showFragment("TradeLoginFragment");
-				if (pendingFragment == BaseFragment.DEFAULT) {
-					pendingFragment = new TradeLoginFragment(this);
-					fragments.addFragment(pendingFragment, "TradeLoginFragment");
-					pendingFragment = fragments.showFragment("TradeLoginFragment");
-				}
+				pendingFragment = showOrAddFragment("TradeLoginFragment");
 			}
 
 		Logger2.d("QuoteActivity", "交易位置被点击");
@@ -301,12 +343,7 @@
 
 	@Override
 	public final void showMore() {
-		BaseFragment pendingFragment = fragments.showFragment("MoreSettingFragment");
-		if (pendingFragment == BaseFragment.DEFAULT) {
-			pendingFragment = new MoreSettingFragment();
-			fragments.addFragment(pendingFragment, "MoreSettingFragment");
-			pendingFragment = fragments.showFragment("MoreSettingFragment");
-		}
+		BaseFragment pendingFragment = showOrAddFragment("MoreSettingFragment");
 		updateTitleForTab("MoreSettingFragment");
 		titleView.setTitle(R.string.more);
 		Logger2.DEBUG.logWarn("QuoteActivity", "更多位置被点击");
@@ -435,10 +472,18 @@
 		titleView.setListener(this);
 		menuView.setListener(this);
 
-		// The quote tab is shown last, after titleView is found and both listeners are set,
-		// because showNewTaxisFragment updates the title bar. It becomes the visible fragment that
-		// onResume and the other callbacks read.
+		// The quote tab is shown once titleView is found and both listeners are set, because
+		// showNewTaxisFragment updates the title bar. It becomes the visible fragment that
+		// onResume and the other callbacks read, unless the activity is being recreated and the
+		// saved state names another tab, which is then shown the way its menu entry shows it.
 		BaseFragment pendingFragment = showNewTaxisFragment();
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (restoredTab != null && !"NewTaxisFragment".equals(restoredTab)) {
+			showTab(restoredTab);
+		}
 
 		pushMessage = new PushMessage(getIntent().getExtras());
 	}
@@ -448,6 +493,13 @@
 		super.onDestroy();
 		destroyed = true;
 		fragments.clearFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡, onCreate 重建时恢复.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
